The code that handles recorded signals works out which entry belongs to a lock in more than one way. Looking up a threshold and recording a reading each search the signal list separately, recording does so with a flag and an index, and the MAC clean-up those searches depend on is spelled out again wherever an address comes in. If one copy drifts, a recorded lock silently stops being found. Give the MAC form and the entry search one definition each. Thresholds, recorded values, entry order and the uploaded MAC list must stay exactly as they are.

The signal table is keyed by a MAC in a particular form, colons removed and letters in upper case, and every operation on it relies on that form. Today the rule is a convention repeated by hand: isNearby, recordSignal and uploadKeyMacs each carry their own replaceAll and toUpperCase chain. The only explanation of why the form matters is a comment in isNearby, which points across to the uploading method. Someone reading recordSignal gets no hint that the same chain has to match elsewhere.

The search has the same problem. getSuggestByMac walks table.signals and returns the suggested threshold of the first entry whose mac equals its argument. recordSignal walks the same list with the same comparison, but by index, and keeps the outcome in match and matchIndex. Both want the first entry for this MAC, yet they look different enough that a reader has to compare them to be sure they agree.

recordSignal also does more work than it needs once it finds an entry. Inside the loop it already stores the reading in entry.signalRssi. After the loop it fetches the same object by matchIndex, stores the same reading again, removes the object from the list and puts it back at the same index. The net effect is one changed field. The remove and add achieve nothing, because the list holds a reference to the very object that was updated.

That round trip isn't entirely free either. For a moment the entry is missing from the list, and the comment just below says the save runs as a task. If an earlier save is serialising the table on another thread at that point, a structural change is probably worse for it than a plain field write. I don't claim this makes the table safe across threads, since appending a new entry still changes the list, but there is no reason to keep a needless removal.

I want two small private helpers. normalizeMac holds the clean-up rule and takes over the explanatory comment. It is static because uploadKeyMacs is static. findSignal returns the first entry for an already normalised MAC, or null when the table, its list or the entry is missing. getSuggestByMac then turns a null into 0 and otherwise returns the entry's suggestRssi with the same int cast, so the fallback to the device code in isNearby still sees 0 for no entry.

I considered having recordSignal reuse getSuggestByMac directly, but it only returns a number, and 0 cannot tell a missing entry from one whose threshold is 0. Returning the entry itself serves both callers. I also considered normalising inside findSignal. That would hide the rule, but isNearby uses the cleaned value for more than the lookup and recordSignal stores it in new entries, so both need it anyway. Cleaning once at the entry points and searching on the result keeps the present contract of getSuggestByMac. The search by device code stays separate, because it runs over a different list with a different key.

Take recordSignal("8c:de:52:10:00:09", 60) when the list already holds 8CDE52100009 at index 1. At present the loop sets match to true and matchIndex to 1, writes 60, then writes 60 again and moves the object out of position 1 and back. With the helpers, the MAC becomes 8CDE52100009 as before, findSignal returns that object and 60 is written once. The list has the same length and order, and suggestRssi is untouched in both cases.

For a lock that isn't in the list, with defaultRssi at 75, the present code leaves match false and appends an entry with signalRssi 60 and suggestRssi 75. In the new form findSignal returns null and the same entry is appended with the same values. I keep filling in all three fields before the entry goes into the list, so a half-built entry never appears there. A missing or empty list still gets a fresh ArrayList: findSignal reads table.signals, finds nothing in either case, and the local list is assigned back to the table afterwards as it is now.

The smaller behaviours need to hold as well. If two entries share a MAC, both the old loop, through its break, and findSignal settle on the first. Normalisation still happens before the check for a missing table, so a null MAC with a positive reading fails in the same way as today. In uploadKeyMacs each key still contributes its cleaned MAC followed by a comma, so the request text doesn't change. KeyPairFragment passes a key id and a reading to recordSignal, and that call needs no adjustment.

A test should pin the agreement between recording and looking up. Recording a new lock under a lower-case address with colons and then asking getSuggestByMac for the upper-case form without colons should give the default threshold. Recording the same lock again with another reading should leave one entry at its old position, with the new signalRssi and the old suggestRssi. An unknown MAC should still give 0, and a list with two entries for one MAC should have only the first updated. Because getSuggestByMac is package-private, such a test probably belongs in the same package.

@@ -123,9 +123,7 @@
             loadTable();
         }
 
-        // Turns "aa:bb:cc" into "AABBCC", the form stored in signal entries and sent by
-        // uploadKeyMacs.
-        mac = mac.replaceAll(":", "").toUpperCase();
+        mac = normalizeMac(mac);
         int suggestRssi = getSuggestByMac(mac);
         // A result of 0 means no entry, so the lookup falls back from MAC to device code and then
         // to defaultRssi.
@@ -265,10 +263,7 @@
     public void recordSignal(String mac, int rssi) {
         // Readings that are zero or negative are ignored.
         if (rssi > 0) {
-            mac = mac.replaceAll(":", "").toUpperCase();
-
-            boolean match = false;
-            int matchIndex = -1;
+            mac = normalizeMac(mac);
 
             // Without a loaded table there is nothing to record into.
             if (table == null) {
@@ -279,35 +274,22 @@
             // assigned again below.
             if (signals == null || signals.isEmpty()) {
                 signals = new ArrayList<>();
-            } else {
-                RssiTable.SignalEntry entry;
-
-                for (int i = 0; i < signals.size(); i++) {
-                    entry = signals.get(i);
-                    if (mac.equals(entry.mac)) {
-                        match = true;
-                        matchIndex = i;
-                        entry.signalRssi = rssi;
-                        break;
-                    }
-                }
-            }
+            }
+
+            RssiTable.SignalEntry signal = findSignal(mac);
 
             // A new entry takes defaultRssi as its suggestion, so later lookups for that MAC find
             // it and skip the code lookup: with defaultRssi 75, recordSignal(mac, 60) makes 75 the
             // threshold for mac.
-            if (!match) {
-                RssiTable.SignalEntry signal = new RssiTable.SignalEntry();
+            if (signal == null) {
+                signal = new RssiTable.SignalEntry();
                 signal.mac = mac;
                 signal.signalRssi = rssi;
                 signal.suggestRssi = defaultRssi;
                 signals.add(signal);
             } else {
                 // The updated entry stays at its original position in the list.
-                RssiTable.SignalEntry signal = signals.get(matchIndex);
                 signal.signalRssi = rssi;
-                signals.remove(matchIndex);
-                signals.add(matchIndex, signal);
             }
 
             table.signals = signals;
@@ -369,18 +351,34 @@
     }
 
     /**
-     * Linear search by normalised MAC that returns the first match; it returns 0 when the table,
-     * its list or a matching entry is missing.
-     */
-    int getSuggestByMac(String mac) {
+     * Turns "aa:bb:cc" into "AABBCC", the form stored in signal entries and sent by
+     * uploadKeyMacs.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll(":", "").toUpperCase();
+    }
+
+    /**
+     * Linear search by normalised MAC that returns the first match, or null when the table, its
+     * list or a matching entry is missing.
+     */
+    private RssiTable.SignalEntry findSignal(String mac) {
         if (table != null && table.signals != null) {
             for (RssiTable.SignalEntry entry : table.signals) {
                 if (mac.equals(entry.mac)) {
-                    return (int) entry.suggestRssi;
-                }
-            }
-        }
-        return 0;
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggested threshold of the entry for a normalised MAC, or 0 when there is no such entry.
+     */
+    int getSuggestByMac(String mac) {
+        RssiTable.SignalEntry entry = findSignal(mac);
+        return entry == null ? 0 : (int) entry.suggestRssi;
     }
 
     /**
@@ -409,7 +407,7 @@
 
             if (list != null) {
                 for (KeyBean bean : list) {
-                    builder.append(bean.mac.replaceAll(":", "").toUpperCase()).append(",");
+                    builder.append(normalizeMac(bean.mac)).append(",");
                 }
             }
 
